The photo viewer's binding can leave the fragment half set up when its layout is missing one of the required views. The fields already looked up stay set, and the buttons already found keep click listeners that hold the fragment. Because the constructor throws, nothing can ever unbind them. A failed bind should leave the fragment and its views untouched and report the same error as today.

The constructor stores `target` and then works through the views in order. It assigns `mPager`, `toolbar`, `toolbarBottom` and `txtPhotoPos` straight onto the fragment. Then each button goes through `bindClick`, which looks the view up and attaches a `DebouncingOnClickListener` in a single step. `Utils.findRequiredView` throws when an id is absent, so a layout without `btnShare` fails only after `btnDelete` and `btnBack` already have listeners and all four fragment fields are filled. Because the constructor throws, the caller never receives a binding and `unbind` can never run. The listeners stay on views that keep the fragment reachable, which is the leak `unbind` exists to prevent, and the fragment is left with stale view fields.

The fix is to split lookup from wiring. All seven views are found into locals first, in the same order and with the same description strings. Only when every lookup has succeeded does the constructor store `this.target`, write the fragment's fields and attach the listeners. To support this, `bindClick` takes the already-found view instead of `source` and an id. I considered catching the exception and undoing the partial work, but that would duplicate `unbind`'s logic on a second path. Doing every lookup before any side effect needs no cleanup at all.

The first missing view still decides the exception, because the lookups run in the same order as now. For example, if `txtPhotoPos` is missing, the failure is still reported for "field 'txtPhotoPos'". If only `btnShare` is missing, the constructor still fails on it with "method 'onClick'". The difference is that the fragment's fields stay as they were, and neither `btnDelete` nor `btnBack` has a listener. When the layout is complete, the fields, listeners and stored button references end up exactly as before, so `unbind` needs no change.

A test should inflate a layout lacking `btnShare`, expect the constructor to throw, and then check two things: `mPager` on the fragment is still null, and clicking `btnDelete` does not reach `onClick`.

@@ -35,21 +35,31 @@
 
     @UiThread
     public PhotoViewFragment_ViewBinding(final PhotoViewFragment target, View source) {
+        // Every view is looked up before anything is stored or wired, so a missing view fails
+        // the constructor without leaving the fragment half bound or a button holding a
+        // listener that no unbind will ever detach.
+        ViewPager pager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'mPager'", ViewPager.class);
+        View toolbar = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
+        View toolbarBottom = Utils.findRequiredView(source, R.id.toolbarBottom, "field 'toolbarBottom'");
+        TextView txtPhotoPos = Utils.findRequiredViewAsType(source, R.id.txtPhotoPos, "field 'txtPhotoPos'", TextView.class);
+        View btnDelete = Utils.findRequiredView(source, R.id.btnDelete, "method 'onClick'");
+        View btnBack = Utils.findRequiredView(source, R.id.btnBack, "method 'onClick'");
+        View btnShare = Utils.findRequiredView(source, R.id.btnShare, "method 'onClick'");
+
         this.target = target;
 
-        target.mPager = Utils.findRequiredViewAsType(source, R.id.pager, "field 'mPager'", ViewPager.class);
-        target.toolbar = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
-        target.toolbarBottom = Utils.findRequiredView(source, R.id.toolbarBottom, "field 'toolbarBottom'");
-        target.txtPhotoPos = Utils.findRequiredViewAsType(source, R.id.txtPhotoPos, "field 'txtPhotoPos'", TextView.class);
+        target.mPager = pager;
+        target.toolbar = toolbar;
+        target.toolbarBottom = toolbarBottom;
+        target.txtPhotoPos = txtPhotoPos;
         // All three buttons call the fragment's single onClick, which has to tell them apart by
         // the clicked view.
-        viewBtnDelete = bindClick(target, source, R.id.btnDelete);
-        viewBtnBack = bindClick(target, source, R.id.btnBack);
-        viewBtnShare = bindClick(target, source, R.id.btnShare);
+        viewBtnDelete = bindClick(target, btnDelete);
+        viewBtnBack = bindClick(target, btnBack);
+        viewBtnShare = bindClick(target, btnShare);
     }
 
-    private static View bindClick(final PhotoViewFragment target, View source, int id) {
-        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    private static View bindClick(final PhotoViewFragment target, View view) {
         // The debouncing listener ignores a click that follows another debounced click before the
         // main thread re-enables clicks, so a quick double tap runs onClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
